Today every tap on an achievement row goes straight to a detail screen. A tap on the row opens achievement detail, and a tap on the stock name area opens stock detail. The screen that hosts the list has no say in this. It cannot record the tap, ask for confirmation, or show something else instead, for example in a preview or when the target screen is already on top.

I would like the owner of the list to be able to hear about both kinds of tap before anything happens. It should be able to take over a tap if it wants. Anyone who does not opt in should see exactly the same navigation as now.

The adapter wires its navigation directly in onBindViewHolder. For the whole row, the click listener captures the bound position i. It then checks `(i == 0) && (!isSearch)`. If that holds, it calls ToAchievementDetailUtil.toAchievementDetail with false and stock id "-1". Otherwise it looks up mData.get(i) and opens that stock's achievement detail, passing isLoginUserAchievement. The stock info area gets its own listener, which always looks up mData.get(i) and calls ToStockDetailUtil.toStockDetailUtil with the stock object id. Both destinations are fixed inside the adapter, and nothing outside it is consulted.

That is the gap. The adapter already exposes several knobs for the owner: the public isSearch, isNewestAchievement and isLoginUserAchievement flags, and the nick name, user id, shadow and space setters. None of them lets the owner take over a tap. The recycler view that builds this adapter only constructs it with its list and calls setNSpace. Any screen that wants a different reaction to a tap has two poor options. It can reach into the item views after binding, which the adapter resets on every bind. Or it can copy the adapter.

I want an optional callback object that the owner can register. The adapter asks it first on each tap. It answers whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the existing navigation runs unchanged. This "consume or fall through" shape keeps the default behaviour as the normal case. It also lets a host handle only some rows, for instance intercepting the summary row but leaving stock rows alone.

The code suggests a few alternatives. One is a plain boolean flag that disables navigation. That covers only "do nothing" and not "do something else", so it would soon need a second mechanism anyway. Another is a single Runnable-style hook with no return value, called before the navigation. That could observe a tap but never replace it. A third is to make the navigation methods protected so a subclass can override them. That ties every host to subclassing an adapter that is constructed directly today. A small interface with two methods, one per kind of tap, fits the two listeners that already exist. It also keeps the decision at the call site.

The row callback needs enough context to be useful. I pass the Achieve at the tapped position, the position itself, and whether this is the summary row. The summary decision is `(i == 0) && (!isSearch)`, which the adapter uses both in bindData and in the tap. If the host had to recompute it, it would have to know about isSearch and duplicate the rule. So I compute it once in the click handler and use the same boolean to pick the default branch. Because isSearch is a public field read at tap time, the value passed to the callback matches the branch the default navigation would take at that moment. That is the same timing as today. The stock-area callback gets the Achieve and the position. There is no summary case there, because that area belongs to the normal top bar that bindData hides on the summary row.

One detail in the row listener matters. Today the summary branch never calls mData.get(i); only the stock branch does. I do not want the default path to start touching the list where it did not before. So the lookup for the callback happens only inside the check that a callback is registered. Without a callback, the summary tap does exactly what it does now. With a callback, the summary row's Achieve is fetched so the host can see the points and counts behind it. The stock branch keeps its own lookup as before.

Where the callback lives also matters. The other public setters are read at bind or tap time, and the class comment warns that rows already bound change only when rebound. The new listener is read inside onClick, not in bindData. So registering or clearing it takes effect on the next tap, with no rebind needed. Passing null restores the default behaviour everywhere. I note both points on the setter so nobody calls notifyDataSetChanged after setting it for no reason.

Two examples make the difference concrete. Take a non-search list with a stock row at position 2 whose stock object id is "abc". With no callback registered, a tap on that row calls toAchievementDetail(isLoginUserAchievement, "abc", nickName, userId, isShadow, context), both before and after the change. With a callback that returns true for that row, the callback receives (that Achieve, 2, false) and no detail screen opens. Now take the summary row at position 0 with a callback that returns false. The callback receives (the summary Achieve, 0, true), and then toAchievementDetail(false, "-1", ...) runs exactly as it does today. In search mode, position 0 reports isSummary as false and falls through to the stock branch. That matches what bindData renders there.

Several comments need to change. They are the class header sentence about taps, and the two comments above the listeners in onBindViewHolder. They currently state flatly that a tap opens a detail screen, which is only the default once a callback can take over. I reword them rather than add new ones beside them. I also add short doc comments on the interface methods, stating what true means and which rows each method fires for.

Placement follows the file's layout. The listener field sits with the other private state after isNSpace. The interface goes just before the constructor, after the VH holder class, so the nested types stay together. The setter goes at the end with the other setters, in the same simple style as setShadow and setNSpace. No new imports are needed. AchieveMapModel and View are already imported, and the interface is nested in the adapter.

Callers stay compatible. The constructor signature is untouched, setNSpace and the other setters keep their behaviour, and the callback starts as null. The recycler view that creates this adapter keeps getting exactly today's navigation until it opts in. The ViewHolder, bindData and getItemCount are not involved.

A test should pin down four things. With no callback, both taps produce the current navigation calls with the current arguments. A callback returning true suppresses navigation for the row tap and for the stock-area tap independently. A callback returning false still leads to navigation with the same arguments. For the row tap, the isSummary value is true only at position 0 with isSearch false, and it follows a change to isSearch made after binding.

@@ -5,7 +5,8 @@
  * after those fields are set. The public flags and the nick name, user id and shadow setters are
  * read at bind or tap time. They must therefore be set before rows are bound or tapped, and a row
  * that is already bound changes only when it is rebound. Row taps open achievement detail, while
- * the stock info area opens stock detail.
+ * the stock info area opens stock detail, unless a registered OnAchievementClickListener reports
+ * that it has handled the tap itself.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -57,6 +58,11 @@
     public boolean isNewestAchievement;
     public boolean isLoginUserAchievement;
     private boolean isNSpace;
+    /**
+     * Consulted on every tap before the default navigation; read at tap time, so it can be set or
+     * cleared without rebinding rows.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
 
     /**
      * Caches the views of one achievement row. The constructor also left-aligns both progress
@@ -157,6 +163,24 @@
         }
     }
 
+    /**
+     * Lets the owner of the list react to taps before the adapter navigates. Each method returns
+     * true when it has handled the tap, in which case the adapter opens no detail screen; false
+     * lets the default navigation run as usual.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * Called for a whole-row tap. isSummary is true only for the summary row, that is position
+         * 0 while isSearch is false.
+         */
+        boolean onAchievementClick(AchieveMapModel.Achieve achieve, int position, boolean isSummary);
+
+        /**
+         * Called for a tap on the stock name area of a stock row.
+         */
+        boolean onStockClick(AchieveMapModel.Achieve achieve, int position);
+    }
+
     public AchievementRAdapter(List<AchieveMapModel.Achieve> list) {
         mData = list;
     }
@@ -175,14 +199,23 @@
         index = i;
         myHolder = vh;
         bindData();
-        // The listener captures the bound position i, so a tap uses that position. Row 0 outside
-        // search opens the summary detail with stock id "-1" and false. Any other row opens its
-        // own stock's detail and passes isLoginUserAchievement.
+        // The listener captures the bound position i, so a tap uses that position. A registered
+        // click listener is asked first and can take over the tap by returning true. Otherwise row
+        // 0 outside search opens the summary detail with stock id "-1" and false, and any other
+        // row opens its own stock's detail and passes isLoginUserAchievement.
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ((i == 0) && (!isSearch)) {
+                boolean isSummary = (i == 0) && (!isSearch);
+                if (onAchievementClickListener != null) {
+                    AchieveMapModel.Achieve clicked = mData.get(i);
+                    if (onAchievementClickListener.onAchievementClick(clicked, i, isSummary)) {
+                        return;
+                    }
+                }
+
+                if (isSummary) {
                     ToAchievementDetailUtil.toAchievementDetail(false, "-1", nickName, userId, isShadow, v.getContext());
                 } else {
                     AchieveMapModel.Achieve achieve = mData.get(i);
@@ -192,11 +225,14 @@
         });
 
         // Tapping the stock name area opens stock detail for the same bound position, separately
-        // from the whole-row tap.
+        // from the whole-row tap, unless a registered click listener handles the tap first.
         vh.stockInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AchieveMapModel.Achieve achieve = mData.get(i);
+                if ((onAchievementClickListener != null) && onAchievementClickListener.onStockClick(achieve, i)) {
+                    return;
+                }
                 ToStockDetailUtil.toStockDetailUtil(achieve.getStockObjectId(), v.getContext());
 
             }
@@ -374,4 +410,12 @@
         isNSpace = b;
     }
 
+    /**
+     * Sets the listener asked before tap navigation. It takes effect on the next tap without a
+     * rebind, and null restores the default navigation for every row.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        onAchievementClickListener = listener;
+    }
+
 }
